Every time the live-room goods list rebinds a row, even a row whose product has not changed, the adapter does all of its work again. It builds the picture URL, hands it to the image view, resets three texts and allocates a new click listener. Refreshing the list while the room is open therefore reloads pictures and relays out rows for nothing. Binding should only touch what actually differs from what the row already shows. Taps must still report the same productId and mallType as today, and blank picture paths must still leave the previous picture in place.

Right now onBindViewHolder is the only place that does real work, and it does all of it on every call. It calls data.get(position) seven times, counting the two calls inside the click handler. It checks the image path with StringUtils.isBlank, and when the path is not blank it builds "https://image.example/image/" plus imgUrl.substring(1) and passes that to goodsPic.setImageURI. It then sets the number with "" + number, sets the product name, formats currentPrice through UnitUtil.formatMoney, and sets the price. Last, it allocates a new anonymous View.OnClickListener and attaches it to goodsLayout. The header comment even states that the URL is built on every bind and never written back to the bean.

In a RecyclerView that is the hot path. It runs for every row that scrolls in. It also runs for every visible row whenever the owner refreshes the list, which in a live-room dialog can happen often while nothing on screen changes. Of all this work, setImageURI is the costly part. Each call makes the drawee view build a new controller and go through the image pipeline again for the same picture, and a row that visibly reloads can flicker. The three setText calls each request a new layout even when the text is identical. The listener allocation is small, but it is pure waste, because the handler never needs to be different for a given holder.

I want to keep the fix inside the adapter and base it on what each holder already shows. The ViewHolder gets two fields. boundImgUrl is the raw path this row last handed to goodsPic. boundPosition is the position of the most recent bind. With those, binding can compare the new path to boundImgUrl and skip both the substring/concatenation and setImageURI when they are equal. The click listener can be created once in onCreateViewHolder and read boundPosition at tap time.

The code suggests another route, which is to write the built URL back into the bean the way the header says DeleteGoodsAdapter does. I don't want that here. It changes what the caller's list holds, and the bean is shared with the dialog that owns the list. It would also only save the string building, not the reload, because the expensive part is calling setImageURI on a view that already shows that picture. Keying the check on the holder addresses the reload directly and leaves the data untouched.

For the click handler, I keep the current semantics on purpose instead of switching to getAdapterPosition. Today the handler captures the position passed to the bind and reads the bean from data at tap time. Storing that same position in boundPosition on each bind and reading data.get(holder.boundPosition) inside the single listener behaves the same way. getAdapterPosition could return a different index, or NO_POSITION, during pending updates, and that would be a change the task doesn't ask for. The handler now fetches the bean once and passes its productId and mallType, which gives the same two values as the two separate get calls. The comment inside the handler needs updating, because the position is now the one stored by the most recent bind rather than one captured in a closure.

For the texts, a small static helper setTextIfChanged compares view.getText() with the new text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils. getText never returns null. So if productName is null, the comparison against the current "" is unequal and setText(null) still runs, as it does now. The number goes through String.valueOf instead of "" + number. For an int 3, both give "3", and for a null reference both give "null". Since the helper takes a CharSequence, the CharSequence overload of setText is still the one used, so the existing comment about that needs rewording rather than dropping. formatMoney still runs on every bind. Its result is probably a String, and caching it would mean keying on a price type I would rather not assume.

Example one: a holder is bound twice to a row whose imgUrl is "/x.png", for instance across two notifyDataSetChanged calls. Today both binds build "https://image.example/image/x.png" and call setImageURI with it. With the new lines the first bind does that and records "/x.png" in boundImgUrl. The second bind finds the path equal and does nothing to the picture. If name, number and price are unchanged too, the second bind also issues no setText at all.

Example two covers the blank-path rule. A recycled holder last showed "/a.png" and is now bound to a row whose imgUrl is empty. Today isBlank is true, nothing is set, and the old picture stays. The new condition is also false because of isBlank, so the picture and boundImgUrl both stay at "/a.png". That matches what the view really shows. If the holder is later bound to a row with "/a.png" again, skipping is correct. If it is bound to "/b.png", the paths differ and the new image loads. The header comment's promise that a blank path keeps the previous picture still holds. The sentence claiming the URL is built on every bind does not, so the header has to say that the URL is built and the picture reloaded only when the row's path changes.

There is one honest trade-off. If a picture failed to load, rebinding the same path no longer retries, because the path matches boundImgUrl. A retry now happens only when the holder moves to a different path. I think that is acceptable for a list that is refreshed for data changes rather than for image retries, but it is the one observable difference in the picture's behaviour. It is also worth noting that onCreateViewHolder now returns a holder that already carries a listener. Since setListener must be called before any tap, and the handler reads the listener field at tap time, a listener set after holders are created still works, exactly as before.

A test should pin down a few things. Binding the same holder twice with an unchanged imgUrl calls setImageURI once. Binding with a blank path after a real one leaves the view's URI alone. Binding a different path loads the new URL with its first character dropped. Clicking goodsLayout after binding position 2 reports the productId and mallType of data.get(2). And the texts shown for number, name and price are unchanged in value, including a null name showing as empty.

Nothing outside the adapter has to change. LiveGoodDialog constructs it with a context and a list and registers an OnClickListener through setListener. The constructor, setListener, the OnClickListener interface with its SelectItem method, and getItemCount all keep their shapes, so that code compiles and receives the same callbacks.

@@ -1,13 +1,15 @@
 /*
  * Lists the goods shown in a live room, each with its picture, number, name and price. Tapping a
  * row passes that product's productId and mallType to the registered listener so the caller can
- * act on that product. Unlike DeleteGoodsAdapter, it builds the image URL on every bind and never
- * writes it back to the bean. setListener must be called before any row is tapped.
+ * act on that product. Unlike DeleteGoodsAdapter, it never writes the image URL back to the bean;
+ * instead each row remembers the path it last showed and only builds the URL and reloads the
+ * picture when that path changes. setListener must be called before any row is tapped.
  */
 package com.obrorex.bamboo.Livebroadcast.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,30 +45,47 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_goods_live, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              // The bean is read from the list when the tap happens, at the position stored by
+              // the most recent bind of this holder.
+              RoomGoodsEntity.DataBean.ListBean bean = data.get(holder.boundPosition);
+              listener.SelectItem(bean.productId,bean.mallType);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        RoomGoodsEntity.DataBean.ListBean bean = data.get(position);
+        // The click listener is attached once per holder; it reads the position stored here.
+        holder.boundPosition = position;
         // The first character of the stored path is dropped and the fixed host prefix is added;
-        // for example, "/x.png" becomes the prefix followed by "x.png". When the path is blank no
-        // image is set, so a recycled row keeps its previous picture.
-        if (!StringUtils.isBlank(data.get(position).imgUrl)) {
-            holder.goodsPic.setImageURI("https://image.example/image/" + data.get(position).imgUrl.substring(1));
+        // for example, "/x.png" becomes the prefix followed by "x.png". The URL is only built and
+        // handed to the image view when the path differs from the one this row showed last. When
+        // the path is blank no image is set, so a recycled row keeps its previous picture.
+        String imgUrl = bean.imgUrl;
+        if (!StringUtils.isBlank(imgUrl) && !imgUrl.equals(holder.boundImgUrl)) {
+            holder.goodsPic.setImageURI("https://image.example/image/" + imgUrl.substring(1));
+            holder.boundImgUrl = imgUrl;
         }
-        // The "" + makes number a string so that the CharSequence overload of setText is used.
-        holder.shopNum.setText(""+data.get(position).number);
-        holder.goodsName.setText(data.get(position).productName);
+        // String.valueOf gives the same text as "" + number, and the CharSequence overload of
+        // setText is still used.
+        setTextIfChanged(holder.shopNum, String.valueOf(bean.number));
+        setTextIfChanged(holder.goodsName, bean.productName);
         // currentPrice is formatted by UnitUtil.formatMoney before it is shown.
-        holder.goodPrice.setText(UnitUtil.formatMoney(data.get(position).currentPrice));
-        holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              // The bean is read from the list when the tap happens, at the position captured
-              // during binding.
-              listener.SelectItem(data.get(position).productId,data.get(position).mallType);
-            }
-        });
+        setTextIfChanged(holder.goodPrice, UnitUtil.formatMoney(bean.currentPrice));
+    }
+
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText requests a new layout even when the text is the same, which rebinding an
+        // unchanged row would otherwise do for every visible row.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -85,6 +104,10 @@
         TextView goodsAttri;
         TextView goodPrice;
         LinearLayout goodsLayout;
+        // Position of the most recent bind, read by the click listener attached at creation.
+        int boundPosition;
+        // Image path this row last handed to goodsPic, used to skip reloading the same picture.
+        String boundImgUrl;
 
         public ViewHolder(View itemView) {
             super(itemView);
